The XChaCha20 path works out an HChaCha20 subkey from the key and the first 128 bits of the nonce, then uses it up internally. Callers who need that subkey, to check the step against known values or to build another construction on it, have to reimplement it. Make the subkey obtainable for a 128-bit nonce in either mode, rejecting other nonce lengths. Encryption results must stay the same.

In the XChaCha20 branch, the HChaCha step is written inline. It fills a sixteen-word array with the constant, the key words and the first four nonce words, runs the rounds over it, folds words 12 to 15 down into words 4 to 7 and copies the first eight words into the local `k`. That array is a complete, meaningful value, the 256-bit subkey, but it never leaves the method under its own name. A caller who wants it has to repeat the layout by hand, and a test can only judge the step through whatever is built on top of it.

I want one public method, `deriveSubkey`, that owns the step, with the XChaCha20 branch calling it. Writing a second copy beside the inline code would be less disturbance, but then a test of the public method would say nothing about the code that encryption really runs. The method stays an instance method because it reads `keyState`, so callers do not pass the key again. It does not look at `variant`: the derivation depends only on the key and the nonce, so an engine set up for plain ChaCha20 gives the same subkey as one set up for XChaCha20.

The main choice is the shape of the argument. I could accept the full six-word nonce and read only its front, but then two words would be ignored silently, and someone holding a bare HChaCha20 input would have to pad it. Exactly four words is the honest contract, with an `IllegalArgumentException` that states the expected and actual bit lengths. The XChaCha20 branch therefore passes `Arrays.copyOf(nonce, 4)`. That call would pad a short array with zeros where `nonce[3]` throws today, so it relies on the six-word length being enforced earlier in the branch; that is probably so, and worth confirming.

Take the nonce words 1, 2, 3, 4, 5, 6. At present words 12 to 15 of the working array become 1, 2, 3, 4 before the rounds. With the new method the copy is {1, 2, 3, 4} and lands in the same four words, next to the same constant and key, so `k` comes out equal. Calling `deriveSubkey` directly with {1, 2, 3, 4} returns those same eight words, which nobody can ask for now. Handing it all six words fails with "HChaCha20 uses 128-bit nonces, but got a 192-bit nonce".

The return value is a fresh array, so a caller who overwrites it cannot disturb the engine. Tests should pin a known HChaCha20 key, nonce and subkey, taking care over the byte order when turning bytes into words. They should also check that both modes agree, that three and six words are rejected, and that the input nonce is left untouched. Existing XChaCha20 vectors should pass without adjustment, and they are the guard that the branch still feeds the right four words into the derivation.

@@ -29,6 +29,31 @@
       default:
         return 24;
     }
+  }
+
+  /**
+   * Derives the HChaCha20 subkey from this cipher's key and a 128-bit nonce. The result does not
+   * depend on {@link #variant}.
+   *
+   * @param nonce The nonce as four 32-bit words.
+   * @return A new array with the 256-bit subkey as eight 32-bit words.
+   */
+  public final int[] deriveSubkey(int[] nonce) {
+    if (nonce.length != 4) {
+      String message = String.format(
+          "HChaCha20 uses 128-bit nonces, but got a %d-bit nonce", nonce.length * 32);
+      throw new IllegalArgumentException(message);
+    }
+
+    int[] state = new int[16];
+    arraycopy(ChaCha20Core.CONSTANT, 0, state, 0, ChaCha20Core.CONSTANT.length);
+    arraycopy(keyState, 0, state, ChaCha20Core.CONSTANT.length, 8);
+    arraycopy(nonce, 0, state, 12, 4);
+    ChaCha20Core.runRounds(state);
+
+    // The HChaCha subkey is taken from words 0 to 3 and 12 to 15 after the rounds.
+    arraycopy(state, 12, state, 4, 4);
+    return Arrays.copyOf(state, 8);
   }
 
   @Override
@@ -66,25 +91,7 @@
         // The first 128 bits of the nonce are used as a constant input to HChaCha
         // (together with the key). The last 64 bits of the nonce are used as the
         // nonce for ChaCha.
-        int[] hNonce = new int[16];
-        arraycopy(ChaCha20Core.CONSTANT, 0, hNonce, 0, ChaCha20Core.CONSTANT.length);
-        arraycopy(keyState, 0, hNonce, ChaCha20Core.CONSTANT.length, 8);
-        hNonce[12] = nonce[0];
-        hNonce[13] = nonce[1];
-        hNonce[14] = nonce[2];
-        hNonce[15] = nonce[3];
-
-        final int[] xState = hNonce;
-
-        // The HChaCha subkey is taken from words 0 to 3 and 12 to 15 after the rounds.
-        ChaCha20Core.runRounds(xState);
-
-        // k = xState[0..3||12..15]
-        xState[4] = xState[12];
-        xState[5] = xState[13];
-        xState[6] = xState[14];
-        xState[7] = xState[15];
-        final int[] k = Arrays.copyOf(xState, 8);
+        final int[] k = deriveSubkey(Arrays.copyOf(nonce, 4));
 
         int[] iv = new int[16];
         iv[12] = blockCounter;
